The first-quarter range check for the camera view overlay only accepts offsets that are zero or positive. A camera that sits in the negative direction along any axis, for example 300 blocks the other way on X with a 2000 block maximum, fails the check even though it is well within the first quarter. The overlay then shows nothing for it. The check should judge each axis by how far away the camera is, whichever side it is on, so the band depends on distance rather than direction. The bound itself should stay at a quarter of the configured maximum.

Right now the procedure runs the distance helper, reads maxDistance from the map variables into distance, and then tests the three camera offsets from the player-variables capability. Every test has the form offset >= 0 && offset <= distance / 4. The lower bound of zero means a negative offset can never satisfy the condition. The fallback comment at the end says this directly: false is returned whenever any offset is negative or above maxDistance/4. The only reason to test >= 0 at all is that these values can be negative, which probably happens when the camera lies west, north or below the player and the helper stores a signed difference. For a range indicator that is the wrong question. Distance in the negative direction is still distance.

Take maxDistance = 2000, so the bound is 500, with X = -300, Y = 450, Z = 0. Under the present lines the X-led branch fails because -300 >= 0 is false. Control falls to the Y-led branch. Y passes its own test, but the inner test again needs X >= 0, so the procedure returns false. A camera 300 blocks away is treated as if it were in no band at all. With X = -600 the answer is also false, which is correct but happens for the wrong reason.

I want each axis compared by magnitude: Math.abs(offset) <= distance / 4. This takes the place of each two-part test with a single comparison. Math.abs is in java.lang, so no import is needed. With the new lines the first example returns true from the X-led branch, because 300, 450 and 0 are all at most 500. The second example still returns false, because 600 is greater than 500. Positive offsets behave exactly as before. For a non-negative value, Math.abs(x) <= d/4 is the same as x >= 0 && x <= d/4, so the existing comment examples (300, 450, 0 true; 300, 600 false) still hold.

The edge cases around the bound also stay as documented, with slightly different wording. When maxDistance is 0, only offsets of exactly zero pass, because only a magnitude of zero is <= 0. When maxDistance is negative, everything is rejected, because no magnitude is <= a negative bound. A NaN offset fails the comparison just as it fails today. I rewrite that comment so it no longer argues from "no number is both >= 0 and <= a negative bound", since the >= 0 part is gone.

The procedure also has the Y-led and Z-led else branches. They are only reached when the X test has already failed, and each of them requires X to be in range again. So they can never return true, both now and after the change. I could collapse them into one test, but that is a restructuring unrelated to the sign handling, so I leave their shape alone and apply the same magnitude test in them. That keeps all three branches consistent and avoids leaving a stray >= 0 that someone would later read as intentional. The comments that describe their range as [0, d/4] and the final fallback comment have to be reworded, and so does the header comment that says each offset must lie in [0, maxDistance/4].

The header also promises no overlap with the second-quarter condition, which needs one axis above maxDistance/4. That still holds. Any axis above d/4 has a magnitude above d/4, so it fails here. However, the other range conditions probably still compare signed values. If so, a camera at X = -700 would now fall in no band at all, where a positive 700 would. They will likely need the same treatment, and that has to be checked. Both overlay classes call this procedure only as the guard for drawing, so their calls compile unchanged. The only visible difference is that the first-quarter overlay now appears for nearby cameras on the negative side.

A test should use maxDistance 2000 and pin down the following cases. X = -300, Y = 450, Z = -20 returns true. X = -501 returns false. X = -500 returns true, since the bound is inclusive. All-positive cases return the same results as before. With maxDistance 0, only all-zero offsets pass, and a negative maxDistance rejects even all-zero offsets.

@@ -2,7 +2,9 @@
  * Decides whether the player's camera offsets all lie within the first quarter of the configured
  * maximum range. It runs the distance helper and reads maxDistance from the map variables and
  * cameraDistanceX/Y/Z from the entity's player-variables capability. It returns true only when
- * each offset is in [0, maxDistance/4]. Its true cases never overlap those of the second-quarter
+ * the magnitude of each offset is at most maxDistance/4, so a camera lying in a negative direction
+ * along an axis is judged by its distance just like one in the positive direction. Its true cases
+ * never overlap those of the second-quarter
  * range condition, which needs one axis above maxDistance/4.
  */
 package net.rensavo.cctvcraft.procedures;
@@ -20,42 +22,34 @@
 		// present after it returns.
 		TestCameraDistanceScriptProcedure.execute(world, entity);
 		// With maxDistance = 2000 every bound is 500. With maxDistance = 0 only offsets of exactly
-		// zero pass, and a negative value rejects everything, because no number is both >= 0 and
-		// <= a negative bound.
+		// zero pass, and a negative value rejects everything, because no magnitude is <= a negative
+		// bound.
 		distance = (CctvcraftModVariables.MapVariables.get(world).maxDistance);
 		// X leads, and the nested test then needs Y and Z in the same range. At maxDistance 2000,
-		// X = 300, Y = 450, Z = 0 returns true, while X = 300, Y = 600 returns false.
-		if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-				&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance / 4) {
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= distance / 4
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance / 4) {
+		// X = 300, Y = 450, Z = 0 returns true, while X = 300, Y = 600 returns false. Offsets count
+		// by magnitude, so X = -300, Y = 450, Z = -20 also returns true.
+		if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX) <= distance / 4) {
+			if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY) <= distance / 4
+					&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ) <= distance / 4) {
 				return true;
 			}
 		} else {
-			// Y leads here, and X and Z are tested against the same [0, d/4] range.
-			if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-					&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= distance / 4) {
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance / 4
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance / 4) {
+			// Y leads here, and X and Z are held to the same bound on their magnitude.
+			if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY) <= distance / 4) {
+				if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX) <= distance / 4
+						&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ) <= distance / 4) {
 					return true;
 				}
 			} else {
-				// Z leads, and X and Y are held to the same range.
-				if ((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ <= distance / 4
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX <= distance / 4
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY >= 0
-						&& (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY <= distance / 4) {
+				// Z leads, and X and Y are held to the same bound on their magnitude.
+				if (Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceZ) <= distance / 4
+						&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceX) <= distance / 4
+						&& Math.abs((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraDistanceY) <= distance / 4) {
 					return true;
 				}
 			}
 		}
-		// This is returned whenever any offset is negative or above maxDistance/4.
+		// This is returned whenever any offset has a magnitude above maxDistance/4.
 		return false;
 	}
 }
